The season screen always lists episodes in the order in which they are loaded. Anyone following a running season has to scroll to the bottom of a long list every time to reach the latest episode.

Let users switch the list to "Latest episodes first" and back from the toolbar's overflow menu, with a check mark showing the current state. Offer the choice only when there is more than one episode. Switching should jump to the top of the list, and the choice should be remembered for all seasons. Tapping a row must still open the episode shown there. Record the switch in analytics, as episode taps are.

Today `showEpisodes` hands the list straight to `adapter.setItems`, and `init` gives the `RecyclerView` a plain `LinearLayoutManager`. That layout manager puts the first item at the top and the last one at the bottom, so the order on screen is always the order the presenter delivers. The presenter most likely delivers ascending episode numbers, although that still has to be checked, because the label "Latest episodes first" depends on it.

For a short season this hardly matters. For a season with 22 episodes, somebody who watches along wants the item at position 21, and that item is the one farthest from where the list opens. Nothing in the setup of the list offers another order, so the same scroll is needed on every visit.

The delicate part is the tap. `onEpisodeSelected` receives a position and passes it unchanged to `presenter!!.onEpisodeClicked(position)`, and the presenter turns that position into an episode. The position therefore has to keep meaning the index in the list as it was loaded. Any solution that changes what the position refers to will open the wrong episode without any visible error.

The obvious approach is to call `adapter.setItems(episodes.reversed())`. With 22 episodes, the top row would then show the last episode but report position 0, and the presenter would open the first one. I could map the position back with `episodes.size - 1 - position`, but then the activity would own a second ordering that has to agree with the presenter's at all times. Moving the order into the presenter would also work, but it would change an interface for something that is purely a matter of presentation.

`LinearLayoutManager` already solves this. Setting both `reverseLayout` and `stackFromEnd` to true lays the items out from last to first and starts at the top, while the adapter's data and its positions stay as they are. With 22 episodes and the new order, the top row is position 21, a tap should report 21, and `onEpisodeClicked(21)` opens exactly the episode shown there. In the default order the top row is still position 0, as it is now. I set both properties together in one helper, because `reverseLayout` alone would anchor the list at the bottom, so a short season would hang at the lower edge of the screen.

To do this, the activity has to keep a reference to its layout manager instead of creating it inline in `init`. I also keep a `latestFirst` flag and an `episodeCount`. The count comes from `episodes.size` in `showEpisodes`, so I do not have to rely on when the adapter updates its own item count.

For the control I use a checkable item in the overflow menu. The check mark shows the state directly, so one label is enough and the text does not have to alternate between two wordings. The label is a constant in the class, although the toolbar subtitle uses a string resource. A resource would be the better home for it, but that means touching the string files as well, and the text can move there later without any change in behaviour.

The item should only appear when it can do something. Before loading finishes, after an error, or for a season with zero or one episode, reversing the list has no visible effect. `onPrepareOptionsMenu` therefore shows the item only when `episodeCount > 1`, and `showEpisodes` calls `invalidateOptionsMenu()` so that the menu is prepared again once the episodes arrive. This also means that the switch never runs on an empty list, so `episodeCount - 1` is always a valid position to scroll to.

After a switch the list has to move to the top of the new order. Otherwise the layout manager tries to keep a focused row as its anchor, and a user with focus on the top row of the default order would land at the bottom of the new one, far from the latest episode. So I scroll to `episodeCount - 1` when `latestFirst` is true and to 0 when it is false. Both are the positions of the top row in their respective order.

The choice belongs to the user rather than to one season, so I store it with `getPreferences`, which is private to this activity. `init` reads it before `presenter!!.getEpisodes()` starts loading, so the first layout with episodes already has the right order and the list does not visibly flip. The same read covers rotation, because the recreated activity runs `init` again, and a separate entry in the saved instance state would only duplicate it. The default is false, so anyone who never uses the menu sees the list exactly as before.

Overriding `onOptionsItemSelected` needs some care, because `init` enables the home button as Up. The override handles only its own item id and passes everything else to `super`, so the Up button gets the same handling as without the override. The switch is recorded through `Application.analytics.click`, in the same way as `onEpisodeSelected` records a tap, with its own text so that the two events can be told apart. The comment in `onEpisodeSelected` speaks of the row position, which becomes misleading once the top row can be position 21, so I reword it to say that the position refers to the loaded order.

A test should pin down the connection between order and tap. With three episodes and the latest first, the top row must show the third episode, and tapping it must pass 2 to the presenter. After switching back, the top row must pass 0. Further cases worth having are that the menu item is hidden for zero and one episode and visible for two, that the list stands at the top after a switch from the middle, and that a recreated activity opens in the order chosen before. I would also check by hand that a two-episode season in reversed order sits at the top of the screen and not at the bottom, since that is what `stackFromEnd` is there for.

@@ -3,10 +3,14 @@
  * the toolbar titles and the up button, attaches the list, creates the presenter and starts
  * loading at once. The presenter reports back through showProgress, hideProgress, showEpisodes and
  * showError. A tap on an episode goes to the presenter by its position, and openEpisode starts the
- * detail screen for the chosen domain episode.
+ * detail screen for the chosen domain episode. The overflow menu can turn the list around so that
+ * the latest episodes come first, and that choice is remembered for all seasons.
  */
 package de.cydevan.subtitleviewer.presentation.ui.activity
 
+import android.content.Context
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -51,6 +55,15 @@
      * Stays null until init runs, and the callbacks below assume init has already run.
      */
     private var presenter: SeasonDetailPresenter? = null
+    /**
+     * Kept so that the order of the rows can be changed after init has attached it to the list.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
+    private var latestFirst = false
+    /**
+     * Number of episodes shown last, 0 until the first ones have been loaded.
+     */
+    private var episodeCount = 0
 
     @AfterViews
     internal fun init() {
@@ -65,7 +78,10 @@
             supportActionBar!!.setHomeButtonEnabled(true)
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
-        list.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        latestFirst = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_LATEST_FIRST, false)
+        applyEpisodeOrder()
+        list.layoutManager = layoutManager
         list.adapter = adapter
         presenter = SeasonDetailPresenterImpl(ThreadExecutor.getInstance(),
             MainThreadImpl.getInstance(),
@@ -74,6 +90,50 @@
         // Loading starts only after the list and progress bar are set up, because the presenter's
         // callbacks use them.
         presenter!!.getEpisodes()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_LATEST_FIRST, Menu.NONE, LATEST_FIRST_TITLE).isCheckable = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val item = menu.findItem(MENU_LATEST_FIRST)
+        // The order makes no difference for an empty list or a single episode.
+        item.isVisible = episodeCount > 1
+        item.isChecked = latestFirst
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_LATEST_FIRST) {
+            Application.analytics.click(this, "episode order changed")
+            toggleEpisodeOrder()
+            return true
+        }
+        // Everything else, including the up button, keeps its default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun toggleEpisodeOrder() {
+        latestFirst = !latestFirst
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_LATEST_FIRST, latestFirst)
+                .apply()
+        applyEpisodeOrder()
+        // Jumps to whichever episode is now in the top row.
+        list.scrollToPosition(if (latestFirst) episodeCount - 1 else 0)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Only the layout is reversed. The adapter keeps the loaded order, so its positions still
+     * match the ones the presenter expects.
+     */
+    private fun applyEpisodeOrder() {
+        layoutManager.reverseLayout = latestFirst
+        // Without this a reversed list would start at the bottom of the screen.
+        layoutManager.stackFromEnd = latestFirst
     }
 
     override fun showProgress() {
@@ -98,6 +158,9 @@
 
     override fun showEpisodes(episodes: List<Episode>) {
         adapter.setItems(episodes)
+        episodeCount = episodes.size
+        // The menu item for the order depends on the number of episodes.
+        invalidateOptionsMenu()
     }
 
     /**
@@ -111,7 +174,14 @@
 
     override fun onEpisodeSelected(position: Int) {
         Application.analytics.click(this, "episode selected")
-        // Only the row position is passed on, and the presenter turns it into an episode.
+        // Only the position in the loaded order is passed on, whichever way the rows are laid out,
+        // and the presenter turns it into an episode.
         presenter!!.onEpisodeClicked(position)
     }
+
+    private companion object {
+        const val MENU_LATEST_FIRST = Menu.FIRST
+        const val LATEST_FIRST_TITLE = "Latest episodes first"
+        const val PREF_LATEST_FIRST = "latest_first"
+    }
 }
